The circulation mall home presenter repeats the same boilerplate many times. Seven error callbacks differ only in whether they dismiss loading before showing the error. Four goods-list methods each rebuild the same request-and-subscribe chain. The coming-soon and presale lists, and the first and later hot pages, each spell out the same fixed request arguments twice. Any change to the list request shape or to error handling has to be made in several places, and the copies can drift apart. The presenter should be easier to follow and change, while every request and view callback stays exactly as it is today.

The presenter drives the home screen through a set of consumer fields, one success and one error consumer per request. Most of the error consumers have the same body. Those for the banner, coming-soon, presale and load-more requests call `showError(e, "")` and nothing else. Those for the hot list and the two want actions call `dismissLoading()` first and then `showError(e, "")`. That makes seven anonymous classes with only two distinct behaviours. Each costs six or seven lines and has to be read closely to notice that it matches its neighbours.

The request methods for the goods lists repeat themselves as well. `getComingSoonGoods` and `getProductPresaleGoods` both build `new CirculationGoodsRequest(shopId, status, "10", "", "1", "4")`. A comment already admits they send exactly the same arguments. `gethotCirculationGoods` and `getMorehotCirculationGoods` both build `new CirculationGoodsRequest(shopId, status, "10", keyword, String.valueOf(this.currentIndex), "20")`. All four then run the same `getCirculationGoods(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(...)` chain and add the result to `mDisposableList`. If the page size or the fixed "10" ever changes, someone has to find every copy. If someone forgets to add a disposable to the list in one copy, `destroy` quietly stops cancelling that request.

For the error consumers I want a small private factory that returns a `Consumer<Throwable>`. It takes one flag saying whether to dismiss loading first. The body calls `dismissLoading()` when the flag is set and then `showError(e, "")`, which keeps the order the current hot and want error consumers use. I keep every field. `bannerErrorConsumer` becomes the factory's result with the flag off, and `wantAddErrorConsumer` becomes its result with the flag on, and so on. The fields have package visibility and the rest of the program may refer to them. More importantly, `moreCirculationErrorConsumer` is called from the inline load-more error handler, so that field has to remain.

Calling an instance method from a field initializer is safe here. The factory only builds an anonymous class, and that class reads `circulationMallHomeView` when `accept` runs, not when the object is created. At initialisation time the view field is still null because the constructor has not run yet. The returned consumer reaches the view through `CirculationMallHomePresenter.this`, like the current anonymous classes do, so by the time a request fails the constructor has set the view. The factory can sit further down the class than the fields, since Java allows forward calls to methods from field initializers.

I leave the success consumers as they are. Each calls a different render method, and the hot consumer and want consumers put `dismissLoading` in different positions relative to rendering. The hot consumer dismisses first and the want consumers render first. A shared helper would need a way to pick the render method, which without lambdas means another anonymous class per call, so nothing would be saved. The order differences are also deliberate and documented, and folding them together would hide that.

For the goods lists I add three private helpers. The first builds the short-list request from `shopId` and `status`, so the fixed "10", empty keyword, "1" and "4" live in one place. The second builds a hot-list request from `shopId`, `status`, `keyword` and an explicit page number, sending `String.valueOf(page)` and "20". The third takes a `CirculationGoodsRequest` and a success and error consumer, runs the `getCirculationGoods` chain and adds the disposable to `mDisposableList`. All four list methods go through the third, so every list request is tracked for `destroy` by the same code.

I pass the page into the hot-list builder explicitly rather than letting it read `currentIndex` itself. `getMorehotCirculationGoods` already captures `final int page = this.currentIndex` for its rollback check, so handing that same `page` to the builder makes it clear that the request and the rollback refer to the same page. `gethotCirculationGoods` passes `this.currentIndex` right after resetting it to 1.

I thought about going further and routing the banner and want requests through a generic helper too. Those go through `getMallBannerInfo`, `wantAdd` and `wantCancel`, each returning its own stream type before the raw `RxRemoteDataParse` and `RxSchedulerTransformer` are applied. A shared helper would have to name that stream type in its signature, and I would rather not tie a helper to a type this class does not currently mention. The goods-list helper needs no such type, because the `getCirculationGoods` call stays inside it. The banner and want methods are short and each appears once, so leaving them alone costs little.

The load-more error path is the delicate part. Today the inline consumer compares `currentIndex` with the captured `page`, decrements only if they still match, and then delegates to `moreCirculationErrorConsumer.accept(e)`. I keep that consumer inline and pass it as the error argument to the goods-list helper. The rollback logic and its comments stay intact. `moreCirculationErrorConsumer` now comes from the factory with the flag off, so it still calls only `showError(e, "")`. The load-more failure behaves exactly as before and does not dismiss loading.

Here is a concrete case: `getComingSoonGoods("s1", "10")`. Today it sends `CirculationGoodsRequest("s1", "10", "10", "", "1", "4")` and routes the results to `comingSoonConsumer` and `comingSoonErrorConsumer`. With the helpers it sends the identical request from the short-list builder, routes to the same two fields and adds the disposable to the list. If that request fails, the view gets `showError(e, "")` and no `dismissLoading()`, before and after.

For paging, take `gethotCirculationGoods("1", "s1", "20", "k")` followed by `getMorehotCirculationGoods("s1", "20", "k")`. The first call shows loading with "2", resets `currentIndex` to 1 and sends page "1" with size "20". The second increments to 2, captures `page = 2` and sends `("s1", "20", "10", "k", "2", "20")`. If that load-more fails while `currentIndex` is still 2, the index drops back to 1 and `showError` runs. This sequence is the same under the new code, because the builder receives the same values the inline construction used.

A hot-list failure with type "0" still calls `dismissLoading()` and then `showError(e, "")`, because `hotCirculationErrorConsumer` comes from the factory with the flag on. The same goes for `wantAddErrorConsumer` and `wantCancelErrorConsumer`. None of the public method signatures change. The `showLoading` calls, the reset of `currentIndex` and the page increment stay where they are.

Some comments have to move with the code. The note in `getComingSoonGoods` about the fixed values belongs on the short-list builder. The sentence in `gethotCirculationGoods` about the keyword slot and "20" versus "4" belongs on the hot-list builder. The presale method's remark about sending the same arguments should now point at the shared builder. The rest, including the rollback comments and the note on `moreCirculationErrorConsumer` being called from the inline handler, stays true.

A test should pin down the request each list method sends, and that exactly one disposable per call lands in the list so `destroy` still disposes it. It should also check that the seven error paths split correctly between showError-only and dismiss-then-showError. Finally, it should repeat the load-more rollback case: a failure while the index still equals the captured page steps it back, and a failure after another load-more has moved it on leaves it alone.

@@ -50,36 +50,21 @@
             CirculationMallHomePresenter.this.circulationMallHomeView.renderMallBannerInfo(bannerList);
         }
     };
-    Consumer<Throwable> bannerErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationMallHomePresenter.this.circulationMallHomeView.showError(e, "");
-        }
-    };
+    Consumer<Throwable> bannerErrorConsumer = errorConsumer(false);
     Consumer<CirculationGoods> comingSoonConsumer = new Consumer<CirculationGoods>() {
         @Override
         public void accept(CirculationGoods result) throws Exception {
             CirculationMallHomePresenter.this.circulationMallHomeView.renderComingSoonGoods(result);
         }
     };
-    Consumer<Throwable> comingSoonErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationMallHomePresenter.this.circulationMallHomeView.showError(e, "");
-        }
-    };
+    Consumer<Throwable> comingSoonErrorConsumer = errorConsumer(false);
     Consumer<CirculationGoods> productPresaleConsumer = new Consumer<CirculationGoods>() {
         @Override
         public void accept(CirculationGoods result) throws Exception {
             CirculationMallHomePresenter.this.circulationMallHomeView.renderProductPresaleGoods(result);
         }
     };
-    Consumer<Throwable> productPresaleErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationMallHomePresenter.this.circulationMallHomeView.showError(e, "");
-        }
-    };
+    Consumer<Throwable> productPresaleErrorConsumer = errorConsumer(false);
     /**
      * The first hot page dismisses loading before rendering, on success and on failure alike. This
      * closes the loading that was shown for type "1".
@@ -91,13 +76,7 @@
             CirculationMallHomePresenter.this.circulationMallHomeView.renderhotCirculationGoods(result);
         }
     };
-    Consumer<Throwable> hotCirculationErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationMallHomePresenter.this.circulationMallHomeView.dismissLoading();
-            CirculationMallHomePresenter.this.circulationMallHomeView.showError(e, "");
-        }
-    };
+    Consumer<Throwable> hotCirculationErrorConsumer = errorConsumer(true);
     /**
      * Load-more results go to renderMorehotCirculationGoods, a different render method from the
      * one used for the first page.
@@ -112,12 +91,7 @@
      * Also called from the inline load-more error handler, after that handler has rolled back
      * currentIndex.
      */
-    Consumer<Throwable> moreCirculationErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationMallHomePresenter.this.circulationMallHomeView.showError(e, "");
-        }
-    };
+    Consumer<Throwable> moreCirculationErrorConsumer = errorConsumer(false);
     /**
      * Renders before dismissing loading, the same order as the detail presenter's want callbacks.
      */
@@ -128,13 +102,7 @@
             CirculationMallHomePresenter.this.circulationMallHomeView.dismissLoading();
         }
     };
-    Consumer<Throwable> wantAddErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationMallHomePresenter.this.circulationMallHomeView.dismissLoading();
-            CirculationMallHomePresenter.this.circulationMallHomeView.showError(e, "");
-        }
-    };
+    Consumer<Throwable> wantAddErrorConsumer = errorConsumer(true);
     Consumer<Boolean> wantCancelConsumer = new Consumer<Boolean>() {
         @Override
         public void accept(Boolean s) throws Exception {
@@ -142,13 +110,7 @@
             CirculationMallHomePresenter.this.circulationMallHomeView.dismissLoading();
         }
     };
-    Consumer<Throwable> wantCancelErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationMallHomePresenter.this.circulationMallHomeView.dismissLoading();
-            CirculationMallHomePresenter.this.circulationMallHomeView.showError(e, "");
-        }
-    };
+    Consumer<Throwable> wantCancelErrorConsumer = errorConsumer(true);
 
     /**
      * The lifecycle hooks do nothing. Requests run only when the view calls the getters and are
@@ -171,6 +133,49 @@
     @Inject
     public void setupListener() {
         this.circulationMallHomeView.setPresenter(this);
+    }
+
+    /**
+     * Builds an error consumer that shows the error on the view, dismissing loading first when
+     * the matching request showed it. The view is read only when a failure arrives, so this is
+     * safe to call from field initializers.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean dismissLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (dismissLoading) {
+                    CirculationMallHomePresenter.this.circulationMallHomeView.dismissLoading();
+                }
+                CirculationMallHomePresenter.this.circulationMallHomeView.showError(e, "");
+            }
+        };
+    }
+
+    /**
+     * Request for the short coming-soon and presale lists. Always asks for the first page;
+     * currentIndex belongs to the hot list paging only. Apart from shopId and status the values
+     * are fixed: "10", an empty keyword, "1" and "4".
+     */
+    private CirculationGoodsRequest shortListRequest(String shopId, String status) {
+        return new CirculationGoodsRequest(shopId, status, "10", "", "1", "4");
+    }
+
+    /**
+     * Request for one page of the hot list. The keyword fills the fourth slot, and the last slot
+     * is "20" where the short lists send "4".
+     */
+    private CirculationGoodsRequest hotListRequest(String shopId, String status, String keyword, int page) {
+        return new CirculationGoodsRequest(shopId, status, "10", keyword, String.valueOf(page), "20");
+    }
+
+    /**
+     * Sends a goods request through the shared parse and scheduler chain and keeps its Disposable
+     * so destroy can cancel it.
+     */
+    private void requestCirculationGoods(CirculationGoodsRequest request, Consumer<CirculationGoods> onSuccess, Consumer<Throwable> onError) {
+        Disposable disposable = this.restApiService.getCirculationGoods(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(onSuccess, onError);
+        this.mDisposableList.add(disposable);
     }
 
     @Override
@@ -185,21 +190,14 @@
 
     @Override
     public void getComingSoonGoods(String shopId, String status) {
-        // Always asks for the first page. currentIndex belongs to the hot list paging only.
-        CirculationGoodsRequest request = new CirculationGoodsRequest(shopId, status, "10", "", "1", "4");
-        // The request uses fixed values apart from shopId and status: "10", an empty keyword, "1"
-        // and "4".
-        Disposable disposable = this.restApiService.getCirculationGoods(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.comingSoonConsumer, this.comingSoonErrorConsumer);
-        this.mDisposableList.add(disposable);
+        requestCirculationGoods(shortListRequest(shopId, status), this.comingSoonConsumer, this.comingSoonErrorConsumer);
     }
 
     @Override
     public void getProductPresaleGoods(String shopId, String status) {
-        // Sends exactly the same fixed arguments as getComingSoonGoods. Only the consumers differ,
-        // so the view can tell the two lists apart only by which render method it receives.
-        CirculationGoodsRequest request = new CirculationGoodsRequest(shopId, status, "10", "", "1", "4");
-        Disposable disposable = this.restApiService.getCirculationGoods(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.productPresaleConsumer, this.productPresaleErrorConsumer);
-        this.mDisposableList.add(disposable);
+        // Sends the same short-list request as getComingSoonGoods. Only the consumers differ, so
+        // the view can tell the two lists apart only by which render method it receives.
+        requestCirculationGoods(shortListRequest(shopId, status), this.productPresaleConsumer, this.productPresaleErrorConsumer);
     }
 
     @Override
@@ -210,12 +208,9 @@
             this.circulationMallHomeView.showLoading("2");
         }
         // Resetting before the request makes a refresh start over at page 1, so the following
-        // load-more asks for page 2. The keyword fills the fourth slot, and the last slot is "20"
-        // where the short lists send "4".
+        // load-more asks for page 2.
         this.currentIndex = 1;
-        CirculationGoodsRequest request = new CirculationGoodsRequest(shopId, status, "10", keyword, String.valueOf(this.currentIndex), "20");
-        Disposable disposable = this.restApiService.getCirculationGoods(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.hotCirculationConsumer, this.hotCirculationErrorConsumer);
-        this.mDisposableList.add(disposable);
+        requestCirculationGoods(hotListRequest(shopId, status, keyword, this.currentIndex), this.hotCirculationConsumer, this.hotCirculationErrorConsumer);
     }
 
     @Override
@@ -228,8 +223,7 @@
         // another load-more moved the index to 3, the check sees 3, not 2, and leaves the index
         // alone.
         final int page = this.currentIndex;
-        CirculationGoodsRequest request = new CirculationGoodsRequest(shopId, status, "10", keyword, String.valueOf(this.currentIndex), "20");
-        Disposable disposable = this.restApiService.getCirculationGoods(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.moreCirculationConsumer, new Consumer<Throwable>() {
+        requestCirculationGoods(hotListRequest(shopId, status, keyword, page), this.moreCirculationConsumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 // A failed page is asked for again by the next load-more.
@@ -243,7 +237,6 @@
                 CirculationMallHomePresenter.this.moreCirculationErrorConsumer.accept(e);
             }
         });
-        this.mDisposableList.add(disposable);
     }
 
     /**
